The language list loses track of which language was picked. Every bind appends the row's tick layout to itemViews, so that list keeps growing as the user scrolls, and its indices stop matching adapter positions. After some scrolling, a click can show the tick on the wrong row. A selected row that scrolls off screen and back comes back with no tick. The adapter should remember the selected position and redraw the tick correctly after scrolling and recycling. The hosting screen should be able to read the current choice and preselect one, such as the language already in use.

Today onBindViewHolder takes the holder's tickLayout, calls itemViews.add on it, and sets it to GONE. It then attaches a fresh LanguageClickListener built with the adapter, the position and the name. That listener walks every entry of adapter.itemViews and makes it INVISIBLE, then makes itemViews.get(position) VISIBLE. The listener therefore assumes that index i of itemViews is the tick of row i. The adapter only keeps that true until the first view is recycled.

Take a list of 20 languages with about 8 rows on screen. The first binds of positions 0 to 7 fill itemViews with L0 to L7, one layout per holder. Scrolling one row down binds position 8 into the recycled holder whose tick is L0. That appends L0 again, at index 8, so both index 0 and index 8 point at the same layout. Scrolling back to the top binds position 0 into some other holder, and its layout lands at index 9 or later. Index 0 still holds L0, which now belongs to whatever row that holder shows. Clicking the top row makes L0 visible, which can be the tick of a row further down or of a detached row, and the top row stays empty. The list also grows by one entry on every bind for as long as the screen is open.

The second gap is that nothing in the adapter stores the choice. The listener only flips visibilities on views that happen to exist. A fresh bind always sets GONE, so the chosen row loses its tick when it scrolls away and comes back. The hosting activity builds the adapter with getApplicationContext() and getLanguages() and sets activityCallback. It has no way to ask which language is ticked or to tick the current one at start.

One option is to change LanguageClickListener so it stops using indices. That class lives elsewhere and reads adapter.itemViews and adapter.activityCallback directly, and I want to keep its contract. So I keep itemViews as a public ArrayList<RelativeLayout> and give it the meaning the listener already expects: entry i is the tick layout last bound for row i. A bind calls set at its position instead of add. If the list is shorter than the position, as after a jump to a far row, the gap is padded with detached RelativeLayout instances created from the adapter's context. The listener's hide-everything loop then never meets a null, and hiding a detached layout has no effect. The list can never be longer than one more than the highest position bound, so it stops growing with scrolling.

Stale entries are still possible. A layout first bound at index 3 and then recycled to position 10 sits at both 3 and 10. That is harmless. The listener hides every entry before it shows get(position), so a shared layout ends up visible only when its current position is the one clicked. A row can only be clicked while it is on screen, and being on screen means it was bound recently. So the entry at the clicked index is always the layout showing that row.

For the stored choice I add a private selectedPosition that starts at RecyclerView.NO_POSITION. Clicks need to update it without touching the other class. Instead of passing the LanguageClickListener straight to setOnClickListener, I wrap it in a View.OnClickListener that records the position and then calls the listener's onClick with the same view. setOnClickListener already accepts the listener today, so it is a View.OnClickListener, and the order of its effects is unchanged: ticks are shown, and then the selection flag is set through activityCallback when that is not null. The wrapper only adds the bookkeeping first.

The bind then draws the tick from selectedPosition instead of always hiding it. The selected row gets VISIBLE. When nothing is selected, every other row gets GONE, as now, so the first layout of the list looks exactly as before. Once a choice exists, the other rows get INVISIBLE, which matches what the listener has already done to the rows on screen. Recycled rows therefore match their neighbours instead of collapsing the tick's space.

For the host I add read access to the chosen position and to the chosen LanguageItem. The item getter returns null when nothing is chosen or the stored position is outside the current languages list. That list is the caller's own and can change before a notify call. I also add a setter so the screen can tick the language already in use without a click. Changing between two real positions only needs notifyItemChanged on the old and new rows. Going from no selection to one, or back, changes every other row between GONE and INVISIBLE, so in that case I notify the whole range with notifyItemRangeChanged(0, getItemCount()). This setter does not call activityCallback, because preselecting is not a user choice and the listener's database step should run only on a click.

The header comment says each bind hides the tick and appends to itemViews. The field comment describes appending on every bind. Both become false and get rewritten to describe indexing by position and the placeholder padding. The comment on the GONE line goes with the line it explains. Callers keep compiling as they are. The constructor, activityCallback, the public context, languages and itemViews fields, and the listener's fields and constructor all keep their types.

A test should bind positions 0 to 7, then bind 8 with the holder used for 0, then bind 0 with another holder. It should assert that itemViews.get(0) is that last holder's tickLayout and that itemViews.size() is 9, where it is 10 under the present code. It should also bind position 12 on an empty adapter and check that indices 0 to 11 hold non-null layouts. After a simulated click on row 2, rebinding row 2 should give VISIBLE, and rebinding another row should give INVISIBLE. Before any click, a rebind should give GONE. Preselecting position 4 should report LanguageItem 4 as the chosen one, and clearing it should give null.

@@ -1,8 +1,9 @@
 /*
  * Binds LanguageItem entries to rows that show a name, a flag image loaded by Glide and a tick
- * layout. Each bind hides the row's tick, appends that layout to itemViews, and attaches a
- * LanguageClickListener holding the position. That listener later uses itemViews and
- * activityCallback to show one tick and to mark the selection.
+ * layout. Each bind stores the row's tick layout in itemViews at the row's position and shows the
+ * tick only for the selected position, so the tick survives scrolling and view recycling. A click
+ * records the selected position and then runs a LanguageClickListener holding the position,
+ * which uses itemViews and activityCallback to show one tick and to mark the selection.
  */
 package app.ui.list;
 
@@ -42,10 +43,14 @@
     public DatabaseStatementFunction activityCallback;
 
     /**
-     * Appended to on every bind. LanguageClickListener hides all entries, then shows the one at
-     * the clicked position.
+     * Indexed by adapter position: entry i is the tick layout last bound for row i. Rows not bound
+     * yet hold a detached placeholder, so LanguageClickListener can hide all entries, then show the
+     * one at the clicked position.
      */
     public final ArrayList<RelativeLayout> itemViews = new ArrayList<RelativeLayout>();
+
+    // Position whose tick is shown, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Ctor
     public LanguageAdapter(Context context, ArrayList<LanguageItem> langList) {
@@ -53,6 +58,39 @@
         // The caller's list is kept rather than copied, so changes made to it appear after a
         // notify call.
         this.languages = langList;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected language, or null while nothing is selected.
+     */
+    public LanguageItem getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Ticks a language without a click, for example the one already in use. Pass
+     * RecyclerView.NO_POSITION to clear the selection. activityCallback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Unselected rows switch between GONE and INVISIBLE, so every row is redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,10 +103,16 @@
 
         langHolder.nameText.setText(langName);
 
-        itemViews.add(langHolder.tickLayout); // add RelativeLayout to the list
-        // GONE on bind so a recycled row starts with no tick; the click listener then switches
-        // between INVISIBLE and VISIBLE.
-        langHolder.tickLayout.setVisibility(View.GONE);
+        storeTickLayout(position, langHolder.tickLayout);
+        if (position == selectedPosition) {
+            langHolder.tickLayout.setVisibility(View.VISIBLE);
+        } else if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing chosen yet: keep the tick out of the layout, as before the first click.
+            langHolder.tickLayout.setVisibility(View.GONE);
+        } else {
+            // Matches what the click listener does to the other rows on screen.
+            langHolder.tickLayout.setVisibility(View.INVISIBLE);
+        }
 
         RequestManager manager = Glide.with(context);
         // load(Integer) signs the request with the app version and the night-mode bits, so flags
@@ -78,7 +122,23 @@
                 .into(langHolder.flagImage);
 
         // handle flag and language item OnClick here
-        langHolder.itemLayout.setOnClickListener(new LanguageClickListener(this, position, langName));
+        final LanguageClickListener clickListener = new LanguageClickListener(this, position, langName);
+        langHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember the choice so rows bound later draw their tick from it.
+                selectedPosition = position;
+                clickListener.onClick(view);
+            }
+        });
+    }
+
+    // Keeps itemViews indexed by position, padding unbound rows with detached layouts.
+    private void storeTickLayout(int position, RelativeLayout tickLayout) {
+        while (itemViews.size() <= position) {
+            itemViews.add(new RelativeLayout(context));
+        }
+        itemViews.set(position, tickLayout);
     }
 
     @Override
